StopServicesFragment can only be opened blank. Its one factory, newInstance(), takes nothing, so a screen that already knows what the parent wants to stop still makes them pick it again. Let a caller open the screen with a choice already made: temporary or permanent, and pick-up, drop-off or both. A mixed temporary and permanent choice must not be possible. The opening choice should count once and never overwrite later taps. Whenever the view is built again, the four buttons should show whatever the view model currently holds, tapped choices included. Plain newInstance() must keep working.

The companion object offers a single newInstance() that returns a bare StopServicesFragment with no arguments. A caller therefore has no way to say which service the parent is about to stop, even when it knows. The header comment describes four toggle buttons that mirror their selected state into view-model flags, so the direction today is from button to flag. The missing piece is a way in from outside, plus a path from flag back to button, so that a choice made before any tap becomes visible.

For the way in, I add a second newInstance that takes permanent, pickUp and dropOff, and I leave the existing one alone. StudentServicesVpAdapter calls the version without arguments in two branches, and both must go on compiling and opening a screen with no preset choice. An overload does that without touching the adapter. The values travel in the fragment's arguments Bundle, because the platform recreates fragments through their empty constructor and would lose anything held in a plain property.

The shape of the parameters matters. Four booleans, one per button, would mirror the flags directly, but they would let a caller ask for a temporary pick-up together with a permanent drop-off. The header comment says that these two groups exclude each other. With one boolean for the group and two for the services, a mixed request cannot be expressed at all, so I need neither a validation step nor a rule about which side wins.

The opening choice has to be written where viewModel is ready. I do it from setupObservers, since that is the place where LiveData is already wired up and where sharedViewModel is read. Doing it in the factory is impossible, because no view model or binding exists at that point. Right after the super call, I first register the observers for the four flags and then apply the arguments.

Applying the choice writes the two flags of the requested group and then calls the existing function that clears the other group. deselectTemporary resets view state and flags together according to its own comment, and deselectPermanent is its counterpart for the other pair. Clearing the opposite group looks redundant on a fresh screen, but it makes the result independent of what the view model already holds. That matters if the view model probably outlives the view, or is ever shared more widely than I expect.

The other half is the buttons. I could set isSelected directly next to each flag, but that would cover only the first view. When the device rotates, the view is rebuilt, while the view model probably survives, so the flags would stay true beside buttons that come up unselected. Observing the flags solves both cases at once: the opening choice appears when the observers become active, and a rebuilt view is brought into line with the current flags. This also affects choices made by tapping, which is a visible improvement in the same behaviour rather than a separate feature.

The observers cannot cause a loop. They only assign isSelected on a view, and assigning that property does not fire a click listener, so no flag is written in response. I compare the delivered value with true, so a null flag simply leaves the button unselected. If a flag has never been given a value, its observer is not called and the button keeps its initial state.

The opening choice must count only once. Suppose the screen opens with a temporary pick-up, the parent switches to a permanent drop-off and then rotates the device. If the arguments were read again, they would put the temporary pick-up back. Removing the ARG_PERMANENT key after use prevents this, because its presence is what marks a pending choice. I change the existing Bundle instead of assigning a new one to arguments, since the fragment library rejects setArguments on an added fragment whose state is already saved. One limit remains: if the process is killed, the key is gone and the view model starts afresh, so the screen probably comes back blank. I accept that, because tapped choices are no better protected.

Two examples show the difference. Today the only call is newInstance(), which leaves arguments null, and that still holds: applyInitialSelection returns at its first line and writes no flag. With newInstance(permanent = false, pickUp = true, dropOff = true), isTempPickSelected and isTempDropSelected become true, both permanent flags become false, and the two temporary buttons show as selected once the view starts. With permanent = true, pickUp = false and dropOff = true, only isPermDropSelected ends up true.

A call with both pickUp and dropOff false is legal and simply opens the screen with nothing chosen. I do not reject it, because the parent can still tap a button afterwards, and throwing for a harmless request would only burden callers.

A test should pin down the four flags and the four isSelected values for each group, and for a pick-up or drop-off on its own as well as both together. It should also recreate the fragment after a changed choice and check that the later choice is shown, not the opening one. A last case should open the screen through newInstance() and check that no button is selected. The header comment also needs a small update, since the buttons now follow the flags as well as feeding them.

@@ -1,12 +1,14 @@
 /*
  * Builds the stop-service request screen. The student list comes from the activity-scoped
  * MainViewModel and feeds an indicator, and the picked student goes to StopServicesViewModel. Four
- * toggle buttons mirror their selected state into matching view-model LiveData flags. Temporary
+ * toggle buttons mirror their selected state into matching view-model LiveData flags and follow
+ * those flags in turn. A caller may open the screen with a choice already made. Temporary
  * and permanent choices exclude each other: selecting in one group clears both buttons of the
  * other. Completion shows a success message, and dismissing it navigates to the profile.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,7 +23,25 @@
 class StopServicesFragment : BaseFragment<StopServicesViewModel, FragmentStopServicesBinding>() {
 
     companion object {
+        private const val ARG_PERMANENT = "arg_permanent"
+        private const val ARG_PICK_UP = "arg_pick_up"
+        private const val ARG_DROP_OFF = "arg_drop_off"
+
         fun newInstance() = StopServicesFragment()
+
+        /**
+         * Opens the screen with a choice already made. Temporary and permanent exclude each other,
+         * so [permanent] picks the group, while [pickUp] and [dropOff] pick the buttons within it.
+         */
+        fun newInstance(permanent: Boolean, pickUp: Boolean, dropOff: Boolean): StopServicesFragment {
+            val fragment = StopServicesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PERMANENT, permanent)
+                putBoolean(ARG_PICK_UP, pickUp)
+                putBoolean(ARG_DROP_OFF, dropOff)
+            }
+            return fragment
+        }
     }
 
     override fun getViewModel() = StopServicesViewModel::class.java
@@ -73,6 +93,27 @@
     }
 
     /**
+     * Applies the choice passed to newInstance, if there is one. It counts only once: the group
+     * argument is removed afterwards, so a rebuilt view keeps what the user has chosen since.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PERMANENT)) return
+        val pickUp = args.getBoolean(ARG_PICK_UP)
+        val dropOff = args.getBoolean(ARG_DROP_OFF)
+        if (args.getBoolean(ARG_PERMANENT)) {
+            viewModel.isPermPickSelected.value = pickUp
+            viewModel.isPermDropSelected.value = dropOff
+            deselectTemporary()
+        } else {
+            viewModel.isTempPickSelected.value = pickUp
+            viewModel.isTempDropSelected.value = dropOff
+            deselectPermanent()
+        }
+        args.remove(ARG_PERMANENT)
+    }
+
+    /**
      * View state and view-model flags are reset together so the two never disagree.
      */
     private fun deselectTemporary() {
@@ -91,6 +132,8 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        observeSelection()
+        applyInitialSelection()
         sharedViewModel.studentItems.observe(viewLifecycleOwner, Observer {
             binding.studentIndicator.setItems(it)
         })
@@ -102,6 +145,25 @@
         })
     }
 
+    /**
+     * The buttons follow the flags, so an initial choice and a rebuilt view both show what the
+     * view model holds.
+     */
+    private fun observeSelection() {
+        viewModel.isTempPickSelected.observe(viewLifecycleOwner, Observer {
+            binding.btnTempStopPickUp.root.isSelected = it == true
+        })
+        viewModel.isTempDropSelected.observe(viewLifecycleOwner, Observer {
+            binding.btnTempStopDropOff.root.isSelected = it == true
+        })
+        viewModel.isPermPickSelected.observe(viewLifecycleOwner, Observer {
+            binding.btnPermStopPickUp.root.isSelected = it == true
+        })
+        viewModel.isPermDropSelected.observe(viewLifecycleOwner, Observer {
+            binding.btnPermStopDropOff.root.isSelected = it == true
+        })
+    }
+
     override fun showNoData(show: Boolean) {
         // The whole content block is hidden while there is no data, before the base class handles
         // its own part.
